A player who sends a challenge has no bounded way to wait for the opponent's answer. The data source contract only offers a single yes-or-no question about acceptance, so any screen that wants to wait must write its own loop, pick its own pause and decide for itself when to give up. We want the contract itself to offer waiting for acceptance up to a time limit the caller chooses, reporting whether the answer came in time. The wait must be cancellable, and existing data sources must keep working without being altered.

The contract splits an online challenge into two unrelated calls. challenge takes two strings and returns void, so it says nothing about what the opponent does with it. accepted() takes nothing and returns a boolean, so it reports one moment only. Between those two lies the part a player actually experiences, which is sitting and waiting, and nothing in the interface covers it.

The consequence is that whoever wants to wait has to build it: call accepted(), pause, call again, and stop at some point. Each of those steps can go wrong quietly. A loop without a pause hammers what is probably a remote service, a loop without a limit leaves the player stuck when the opponent has walked away, and a swallowed interrupt makes the wait impossible to cancel. These rules are the same for every data source, so the contract is the right place to settle them once.

I want a waitUntilAccepted method that takes a limit in milliseconds and returns true or false. I make it a default method built on accepted(), because LocalResourceLoader implements this interface and already has its own accepted(); a new abstract method would stop it compiling until it got a body of its own. The price is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings. Changing accepted() itself so that it blocks is the other obvious route, but anybody who asks it today expects an answer about now, and a hidden wait there could freeze a screen.

The order inside the loop matters. I ask first and look at the clock afterwards, so a challenge that is already accepted returns true with no pause at all, and a limit of zero or below still gets one honest question instead of an automatic no. The pause is the smaller of the poll interval and the time left, so the last question falls at about the limit and an acceptance arriving in the final stretch is not missed.

Take a limit of 2500 and an opponent who never answers. Today one call to accepted() gives false and the caller is on its own. With the new method and an interval of 1000, the questions fall at roughly 0, 1000, 2000 and 2500 milliseconds, and then the result is false. If the opponent accepts at about 1300, the question at 2000 sees it and the result is true. With a limit of 0, accepted() is asked once and its answer is what comes back.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment during the wait should neither cut it short nor stretch it. I compare elapsed time with the limit before subtracting, so a very negative limit cannot wrap around into an enormous remaining time. The limit covers the pauses, not the duration of a single accepted() call: if one request is slow, the wait can overrun by that much, and the comment should say so.

Failure handling follows what the neighbouring methods do. accepted() declares IOException, and I let that pass straight through, because retrying a broken connection silently would hide from the caller that the challenge may be lost. An interrupt during the pause becomes an InterruptedIOException, which is an IOException, so callers need only the one handler. I set the thread's interrupt flag again before throwing, so code further up can still see that cancellation was requested. That needs one more import from java.io.

The interval is a named constant on the interface, one second, which seems a fair balance between a responsive screen and restraint towards the service. The comments need to follow: the opening description should mention waiting and say which method comes ready made, and challenge should point to the two ways of learning the answer. Since the wait blocks its thread, its comment also has to warn against calling it on the event thread.

A test can use a small stub whose accepted() counts its calls. It should pin down that an immediate yes takes one call, that a limit of zero with a no takes one call and returns false, that a yes on the second call returns true, that an IOException from accepted() reaches the caller, and that interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -1,14 +1,16 @@
 /*
  * Contract between the game and its data source: boxers, move sets, heads, faces, images, brains
  * and ratings, plus player identity, stored results and the online actions of challenging,
- * reporting match start and end, and messaging. Most methods declare IOException, and loadRatings
- * declares Exception, so callers must handle loading failures.
+ * waiting for the challenge to be accepted, reporting match start and end, and messaging. Most
+ * methods declare IOException, and loadRatings declares Exception, so callers must handle loading
+ * failures. Implementations supply every method except waitUntilAccepted, which builds on accepted.
  */
 package boxing;
 
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,11 @@
  */
 
 public interface ResourceProvider {
+
+	/**
+	 * Longest pause, in milliseconds, between two questions to accepted() in waitUntilAccepted.
+	 */
+	long ACCEPT_POLL_MILLIS = 1000L;
 
 	public Vector loadFaces(net.zenrito.logic.BoxerInfo boxerInfo) throws IOException;
 
@@ -64,12 +71,46 @@
 	public IPlayerControl getControlInstance(Boxer boxer, Boxer other,
 			Environment environment) throws IOException;
 
+	/**
+	 * Returns nothing about the opponent's answer. Ask accepted() for the state at one moment, or
+	 * use waitUntilAccepted to wait for it up to a time limit.
+	 */
 	public void challenge(String ringID_1,String client_1) throws IOException;
 	public void acceptChallenge(String boxerID,String client) throws IOException;
 	public void matchStarted(net.zenrito.logic.BoxerInfo info, boolean btServer) throws IOException;
 	public void matchEnded() throws IOException;
 	public void message(String from,String to,String message) throws IOException;
+	/**
+	 * Tells whether the challenge is accepted as of this call.
+	 */
 	boolean accepted() throws IOException;
+
+	/**
+	 * Waits until accepted() answers true or timeoutMillis have passed. accepted() is always asked
+	 * at least once, even if timeoutMillis is zero or negative. A slow accepted() call can make the
+	 * wait longer than the limit. Blocks the calling thread, so keep it off the event thread.
+	 * 
+	 * @return true if the challenge was accepted in time, false if the time ran out
+	 * @throws InterruptedIOException if the thread is interrupted while pausing; its interrupt
+	 *             flag stays set
+	 */
+	default boolean waitUntilAccepted(long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
+		while (!accepted()) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(ACCEPT_POLL_MILLIS, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for acceptance");
+			}
+		}
+		return true;
+	}
+
 	void gameStarted();
 	void waitForImages();
 
